The theme essence list uses each message's send type directly as its row view type. Only 0 and 1 are valid, because the adapter declares two view types. A message with any other send type, such as 2 or a negative value, is outside what the list widget accepts and can break recycling. Such rows should fall back to a view type the caller chooses, defaulting to 0.

Today `getItemViewType` returns `essences.get(position).getMsg().getSendType()` unchanged. `getViewTypeCount` returns 2. The comment right above that return already states the contract: each value must lie from 0 up to one less than the view type count. Nothing enforces it. The send type comes from the message model, probably from data the server sends. The adapter has no control over which integers arrive there. If a new kind of message appears, for example a system notice with send type 2, the adapter hands 2 to the widget. The widget keeps only two recycling pools, so it probably indexes past them once such a row scrolls off.

What I want is for such rows to land in one of the existing pools, and for the owning screen to choose which one. A row's view type only decides which pool its view is recycled from. `getView` binds the model on every call through `ThemeMessageView.bind`, so a recycled view draws its current row whatever pool it came from. Mapping unknown send types to a fallback type is therefore safe for display.

I considered raising the view type count to cover every send type the model might use. That needs a fixed upper bound that this code does not know. I also considered wrapping the value with a modulo. That would silently mix unrelated types with no way for the caller to steer it. A fallback type with a setter is explicit. Its default of 0 means `ThemeInfoActivity`, which only builds the adapter and calls `setEssences`, keeps working without any change.

The count 2 becomes a constant, `VIEW_TYPE_COUNT`. Both the range check and `getViewTypeCount` then read the same number. The field `fallbackViewType` starts at 0. `setFallbackViewType` accepts only values from 0 to `VIEW_TYPE_COUNT - 1` and throws `IllegalArgumentException` otherwise, so the setter cannot bring back the problem it exists to prevent. It calls `notifyDataSetChanged` because changing the mapping changes which pool existing rows belong to. The comment above `getItemViewType` and the one inside it need updating, since the view type is no longer always the send type.

Send types 0 and 1 are unaffected. A message with send type 1 gives view type 1 before and after the change. A message with send type 2 gives 2 today, outside the two pools; after the change it gives 0, or 1 if the screen called `setFallbackViewType(1)`. A send type of -3 gives -3 today and 0 afterwards. A test should pin down these mappings, the default of 0, and that `setFallbackViewType(2)` and `setFallbackViewType(-1)` both throw. It should also check that `getViewTypeCount` still returns 2.

@@ -25,6 +25,9 @@
     private List<ThemeEssenceModel> essences;
     private ItemListener listener;
     private MessageListener helper;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Used for rows whose send type has no recycling pool of its own.
+    private int fallbackViewType = 0;
 
     public ThemeEssenceAdapter(Activity activity, ItemListener listener, MessageListener helper) {
         this.activity = activity;
@@ -52,18 +55,32 @@
         return i;
     }
 
-    // the view type is the message's send type
+    // Chooses the view type for rows whose send type lies outside 0 to VIEW_TYPE_COUNT - 1.
+    public void setFallbackViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("viewType out of range: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    // the view type is the message's send type, or the fallback type when the send type
+    // has no recycling pool of its own
     @Override
     public int getItemViewType(int position) {
         // The list widget expects each returned value to lie from 0 up to one less than
-        // getViewTypeCount.
-        return essences.get(position).getMsg().getSendType();
+        // getViewTypeCount, so other send types share the fallback type.
+        int sendType = essences.get(position).getMsg().getSendType();
+        if (sendType < 0 || sendType >= VIEW_TYPE_COUNT) {
+            return fallbackViewType;
+        }
+        return sendType;
     }
 
     @Override
     public int getViewTypeCount() {
         // The widget keeps one recycling pool for each of these two types.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
